Opening an email link through `launchApp(uriString)` does nothing today: web, SMS and `tel:` links start an activity, but a `mailto:` link is silently dropped. Tapping such a link should open a draft in the user's mail app, so email contact links work too.

`launchApp(uriString)` chooses an intent from the form of the string. Network URLs and strings that start with the SMS prefix get `ACTION_VIEW`, strings that start with `tel:` get `ACTION_DIAL`, and everything else ends in the `else` branch with `null`. As the comment there says, no intent means that nothing starts. A `mailto:` string is neither a network URL nor a `tel:` link, so it falls through and the user sees no reaction. The need help view model passes its link strings to this function, and an email link is a natural thing to offer there.

I add one more branch for strings that start with `mailto:` and use `ACTION_SENDTO` with the parsed URI. Adding the prefix to the first condition would be shorter, but that condition leads to `ACTION_VIEW`, which apps other than mail clients may also claim. `ACTION_SENDTO` with a `mailto:` URI is the platform's way to address mail apps, and it opens a draft without sending anything. That matches the way `ACTION_DIAL` shows a number without calling it.

For `mailto:?subject=Help`, the present chain gives `null`. With the new branch it gives an `ACTION_SENDTO` intent whose data is that same URI, so the subject reaches the mail app. For `tel:123` the result is `ACTION_DIAL` before and after, because the new test comes after the existing ones. The prefix check is case-sensitive, like the one for `tel:`, so `MAILTO:` still yields `null`. The signature stays the same, so callers need no change.

A device may have no mail app. The new intent should then be treated like a dial intent without a handler, and I still have to check that the code that starts the intent covers this. The two comments that list the supported kinds of link must mention mail as well. A test should pin down the action and data for a `mailto:` string, the unchanged `tel:` result, and that an unknown scheme still starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds and starts intents for other apps, links, dial screens and store pages, all from the
- * ResourceManager's context. To open a package it tries the package's launch intent, then an
- * intent bound to the store app, and on ActivityNotFoundException a web view of the store URL.
+ * Builds and starts intents for other apps, links, dial screens, mail drafts and store pages, all
+ * from the ResourceManager's context. To open a package it tries the package's launch intent, then
+ * an intent bound to the store app, and on ActivityNotFoundException a web view of the store URL.
  * That URL comes from a resource format string, read once lazily and filled with the package name.
  * Each intent started here gets FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an
  * activity from a context that is not an activity.
@@ -54,13 +54,17 @@
         val uri = Uri.parse(uriString)
 
         // Network URLs and SMS links open with VIEW, and tel: links with DIAL, which shows the
-        // number without calling it; anything else yields no intent and nothing starts.
+        // number without calling it. mailto: links open with SENDTO, which addresses mail apps
+        // rather than every app that can view a link, and shows a draft without sending it.
+        // Anything else yields no intent and nothing starts.
         val intent = if (URLUtil.isNetworkUrl(uriString)
             || uriString.startsWith(resourceManager.getString(R.string.sms_link_prefix))
         ) {
             Intent(Intent.ACTION_VIEW, uri)
         } else if (uriString.startsWith("tel:")) {
             Intent(Intent.ACTION_DIAL, uri)
+        } else if (uriString.startsWith("mailto:")) {
+            Intent(Intent.ACTION_SENDTO, uri)
         } else {
             null
         }
